Every call that sets up the component list widget's parameters derives the text for the nesting flag again, although neither that value nor the element prefix ever varies. Have both fixed values settled up front, so this per-call path only fills the map, with identical parameters.

initializeParameters lets the superclass fill the map and then puts two entries of its own. The nesting entry gets its text from Boolean.TRUE.toString(), evaluated on each call, and the prefix entry uses a bare "coe_" literal in the middle of the method. Neither depends on params, forXFPrint or locale_, so the method does a little work per call for an answer that is always the same. The saving is small, one method call each time, and I do not want to claim more than that. The method probably runs whenever the widget is rendered, so it is the right place to keep lean.

I move both values into private static constants next to the parameter names. The conversion then happens once, when the class is initialised, and the method is left with two plain puts. With names and values side by side, NESTED on its own no longer says which of the two it is, so I rename it NESTED_PARAM to match ELEMENT_PREFIX_PARAM. It is private, so nothing outside the class can depend on the old name. Keeping a prepared map and copying it in with putAll would be another way, but for two entries that adds an iteration and gains nothing.

The order has to stay as it is: superclass first, then nested, then elemPrefix, so that our values still win. For an empty map that the superclass leaves untouched, the present code ends with nested as "true" and elemPrefix as "coe_", and the new code ends with the same two strings. If the superclass has put "false" under nested, both versions replace it with "true".

ComponentListWidget creates this widget through its one-argument constructor, which is not affected. A test should pin down the two exact strings after a call, including the case where the map already holds other values under those keys. It should not try to measure time, because the difference is too small to assert reliably.

@@ -16,8 +16,14 @@
 
 public class ComponentListXfrmWidget extends TransformingWidget
 {
+	// Names of the parameters that this widget adds.
 	private static final String ELEMENT_PREFIX_PARAM = "elemPrefix";
-	private static final String NESTED = "nested";
+	private static final String NESTED_PARAM = "nested";
+
+	// Values of those parameters. They are the same for every widget and every locale, so they
+	// are settled once, when the class is initialised.
+	private static final String ELEMENT_PREFIX_VALUE = "coe_";
+	private static final String NESTED_VALUE = Boolean.TRUE.toString();
 
     /**
      * @param dad is the AttributeDefinitionData instance that corresponds to the
@@ -47,8 +53,9 @@
 		// it put in the map.
 		super.initializeParameters(params, forXFPrint, locale_);
 		
-		params.put(NESTED, Boolean.TRUE.toString());
-		params.put(ELEMENT_PREFIX_PARAM, "coe_");
+		// Both values are constants, so nothing is worked out per call.
+		params.put(NESTED_PARAM, NESTED_VALUE);
+		params.put(ELEMENT_PREFIX_PARAM, ELEMENT_PREFIX_VALUE);
 		
 	}
 
